Scanning a hand-picked set of files means one scanFile call per file. Each call sends its own scan command, and the scanner reports itself as not running between files, so another scan can slip in halfway. Please let NativeScanner scan several files as one scan, still allowed while another scan is running. An empty selection should do nothing, and scanFile must behave as it does now.

Today scanFile takes one path, marks the scanner as running if nobody else has, clears finished, and hands the path to nativeScanPath. With two files, a caller has to make two calls. For a.txt and b.txt, on an otherwise idle scanner, running goes true, false, true, false, and two separate scan commands go out. In the gap a poller calling isRunning sees an idle scanner, and a folder scan from another thread could claim the flag. Nothing in the flag handling needs this; it follows only from the method accepting a single path.

The plural folder call already passes a whole array to nativeScanFolders, so the request can carry many paths. I don't want to point callers with files at scanFolders, though. The comment in scanFile says that a file scan, unlike scanFolder, does not throw when a scan is already running, and a batch of files should keep that tolerance. So I add scanFiles(String[]) with the flag logic scanFile has now, and let scanFile wrap its path in a one-element array and delegate. That keeps one copy of the setRunning handling. A loop over scanFile inside a new method would be shorter, but it would still send one command per file and would need extra care to hold the flag across the loop.

With the new lines, a.txt and b.txt go out in one nativeScanFolders call, and running is true once, from before that call until it returns. If an outer scan already holds running, setRunning stays false and the batch leaves the flag alone at the end, just as a single nested file does. For scanFile itself the handle check, the exception, the flag changes and the single path sent should all come out the same, since the array it builds holds just that path.

An empty array deserves its own answer. A selection can easily be filtered down to nothing, and I don't know what the native side does with a scan request holding no paths, so scanFiles returns before it touches running or finished. The handle check still comes first, so calling it without an open scan fails the same way whether or not there are files. The comment in scanFolders that describes scanFile as going through nativeScanPath stops being true, so it has to be reworded to mention only scanFolder there.

The method lives on the class only. The Scanner interface is declared elsewhere, and extending it would oblige any other implementation to follow, so code holding a Scanner reference does not get the batch call yet. Tests should pin down that two paths produce one scan command with both in order, that running survives a batch nested in another scan, that an empty array sends nothing and leaves finished as it was, and that scanFile still sends exactly one path.

@@ -181,8 +181,25 @@
      */
     public void scanFile(final String filePath)
     {
-        if (handle == 0)
-            failNotInitialized();
+        scanFiles(new String[] { filePath });
+    }
+
+    /**
+     * Scans several files as one scan. All paths go in a single command, and the scanner counts as
+     * running until that command returns. As with {@link #scanFile(String)}, the call is allowed
+     * while another scan is running.
+     * 
+     * @param filePaths paths of the files to scan; an empty array does nothing
+     */
+    public void scanFiles(final String[] filePaths)
+    {
+        if (handle == 0)
+            failNotInitialized();
+
+        // Nothing to scan, so no command is sent and the running and finished flags stay as they
+        // are.
+        if (filePaths.length == 0)
+            return;
 
         // Unlike scanFolder, a call made while a scan is running does not throw. Only the call
         // that set running clears it afterwards, so a file scan nested inside another scan leaves
@@ -199,7 +216,7 @@
         }
         // The native call runs outside the lock, so synchronized methods such as getProgress and
         // pause can run while the scan is in progress.
-        nativeScanPath(handle, filePath);
+        nativeScanFolders(handle, filePaths);
         if (setRunning)
             running = false;
     }
@@ -262,8 +279,8 @@
             finished = false;
         }
 
-        // All folders go in one command, whereas scanFile and scanFolder send a one-element array
-        // through nativeScanPath.
+        // All folders go in one command, as the files in scanFiles do, whereas scanFolder sends a
+        // one-element array through nativeScanPath.
         nativeScanFolders(handle, folders);
         running = false;
     }
